The seed agent test launches whatever start-activity intent comes first after it clicks through to the agent centre and on to the code list. If an earlier screen has already started something, the test opens the wrong activity and fails somewhere misleading. Each click should be followed by the activity that this click started, and arrival at the agent centre should be checked, as the joining test already does for its own button.

Robolectric keeps started activities in a queue, and the joining test already respects that: it empties the queue through getNextStartedActivity before it clicks btnOpenAgent, and its comment says why. The seed agent test has the same need and does not meet it. It clicks llAgentCenter and passes the result of awaitNextActivity straight to AppHost.launch, then does the same for btnExtractCode. Whatever was waiting before either click is taken as the click's result.

Suppose bringing up the profile screen leaves one intent X in the queue. After the click on llAgentCenter the queue holds X and then the agent centre, so under the present lines center becomes the activity of X, and the wait for "白银代理" and "2个" runs its full 10 seconds before failing. The message then points at the labels, not at the navigation. With the queue emptied first, X is gone, the click puts in the agent centre alone, and center is the right screen. With an empty queue both forms return the same intent, so the ordinary run keeps its meaning. Whether anything is queued at that point today depends on the profile screen and still has to be checked; the test should not rest on it either way.

I could copy the draining loop in front of the two other clicks, but then the rule lives in three places and the next click someone writes can miss it again. The order is what matters: drain, click, wait. So I put those three steps into one private helper, startedByClick, which takes the activity and the view id, and I use it for all three clicks, including the one in the joining test. The loop's comment moves with it, reworded for any click. The 3 second wait stays as it is.

Draining alone does not prove where the first click leads, so I also compare the component's class name with AgentCenterActivity before launching, in the same way the joining test compares against AgentJoinActivity. A wrong destination then fails at once and names both classes. For the code list I add no such comparison: the next lines look up rvList and wait for two items, which already ties the test to the right screen.

One limit remains. An intent started by work that is still pending on the main looper when the drain happens can arrive after it and still come first. In the seed agent test both clicks follow an AppHost.await on what the screen shows, so start-up work has probably settled by then, and for the first click the class check would catch a stray one that leads elsewhere. I don't idle the looper inside the helper, because that would alter timing in the joining test for no need I can point to. No existing assertion is dropped or loosened.

@@ -52,11 +52,7 @@
         // after its view class, so this matches the whole label rather than a fragment of a longer
         // one.
         assertTrue(AppHost.await(() -> AppHost.screen(center).contains("\"代理福利\""), 10_000));
-        // Drains the intents started during launch, so awaitNextActivity returns the one the
-        // button starts.
-        while (shadowOf(center.getApplication()).getNextStartedActivity() != null) { }
-        center.findViewById(R.id.btnOpenAgent).performClick();
-        Intent next = AppHost.awaitNextActivity(3_000);
+        Intent next = startedByClick(center, R.id.btnOpenAgent);
         assertEquals(AgentJoinActivity.class.getName(), next.getComponent().getClassName());
 
         // Robolectric records a started activity without creating it, so the test launches the
@@ -88,14 +84,16 @@
         ProfileTest.signIn("13700000000");
         Activity main = ProfileTest.me();
         assertTrue(AppHost.await(() -> main.findViewById(R.id.llAgentCenter).getVisibility() == View.VISIBLE, 10_000));
-        main.findViewById(R.id.llAgentCenter).performClick();
-        Activity center = AppHost.launch(AppHost.awaitNextActivity(3_000));
+        Intent opened = startedByClick(main, R.id.llAgentCenter);
+        // Checked before the launch, so a wrong destination fails here and not in the wait for
+        // the labels.
+        assertEquals(AgentCenterActivity.class.getName(), opened.getComponent().getClassName());
+        Activity center = AppHost.launch(opened);
         // Both labels must show together, the level name and the count of two, before the test
         // goes on.
         assertTrue(AppHost.await(() -> AppHost.screen(center).contains("\"白银代理\"") && AppHost.screen(center).contains("\"2个\""), 10_000));
 
-        center.findViewById(R.id.btnExtractCode).performClick();
-        Activity codes = AppHost.launch(AppHost.awaitNextActivity(3_000));
+        Activity codes = AppHost.launch(startedByClick(center, R.id.btnExtractCode));
         RecyclerView list = codes.findViewById(R.id.rvList);
         assertTrue(AppHost.await(() -> list.getAdapter().getItemCount() == 2, 10_000));
         // Measuring and laying out the list by hand makes it create its child views, so
@@ -129,4 +127,13 @@
         // not follow the device locale.
         assertTrue(WalletTest.shows(mall, R.id.tvPayAmount, "20.0元"));
     }
+
+    /** Clicks a view of the given screen and returns the intent which that click starts. */
+    private static Intent startedByClick(Activity screen, int viewId) throws Exception {
+        // Drains the intents started before the click, such as those from launching the screen, so
+        // awaitNextActivity returns the one the click starts.
+        while (shadowOf(screen.getApplication()).getNextStartedActivity() != null) { }
+        screen.findViewById(viewId).performClick();
+        return AppHost.awaitNextActivity(3_000);
+    }
 }
